The config and encyclopedia tests only ever store one key at a time. A put that wipes its neighbours, or a config lookup that ignores the key it is given, could pass them unnoticed. Nothing checks either that a user can change one setting after the first-launch import without upsetting the rest of the defaults. Please cover these cases: several config keys and several diet ids stored side by side, each answering only for itself, and one imported default changed while the others keep their values and the table keeps its size. Settings that silently reset each other would be hard to trace.

The config test reads null for IsWeighRemind, puts "1" and then "0" under that key, reads "0" back and counts one row. That pins down replacement for a key that is alone in the table. It says nothing about what happens to a second key, because there never is one. The encyclopedia test ends the same way, with a count of one row.

The gap is concrete. Suppose putConfigValue emptied the whole table before writing its row. The present test would see null, then "0" after the two puts, then one row, and pass. The same holds for an update that forgot to restrict itself to the key, since with a single row the right row is the only one it can hit. A count of one is even what a table-clearing put would always produce, so that check cannot tell "one row per key" from "one row in total".

Reads have a similar hole on the config side. The only null read happens while the table is still empty, so a getConfigValue that returned whatever row it found first would pass too. The encyclopedia test is stricter here, since it asks for the diet name as if it were an id and expects null while a row is stored. It still never holds two diets at once.

So I want cases with two keys present. For config, I put "1" under IsWeighRemind and, before anything else is stored, read IsWifiDownloadPic and expect null. Then I put "1" under IsWifiDownloadPic and change IsWeighRemind to "0". With a table-clearing put, IsWifiDownloadPic comes back null where "1" is expected, so the case fails. With an update that ignores the key, it comes back "0" and fails as well. A correct helper gives "0" and "1" with two rows. Using the same starting value for both keys is deliberate, because it also exposes a put that picks its row by the old value.

The encyclopedia gets the same shape with diet ids "3" and "4". After the first name is stored, id "4" must still read null, and once the second name is stored both ids must return their own name, with two rows in the table. I do not check that a different name under the same id replaces the first one. The comment in the present test only establishes that lookup goes by the second argument, and I would want to look at the helper before promising more than that in a test.

The remaining case is the one closest to real use: the import fills the config table and then somebody changes a setting. Those rows probably do not all arrive through the same calls the small tests make, so covering puts on an empty table does not settle how a put treats an imported row. I run the import, check that IsWeighRemind starts at "1", put "0", and expect IsWifiDownloadPic to stay "1", SettedWeighTime to stay "06:30" and uuid to stay at the value handed to the import. I take the row count before the put and compare with it afterwards, because a literal total would break as soon as a default is introduced. If the put appended a second row for the key instead of replacing the imported one, the count would grow by one and the case would fail even if the read happened to return the newer value.

That second import needs the same setup the first-launch test carries inline: the one-element flag array, the task started on FAST_TASK_EXECUTOR and the wait for the callback. Copying it would leave two places to keep in step, so I move it into importDefaults, which takes the uuid as its argument. The first test passes "uuid-1" as it does now and reads it back as before; the new one passes "uuid-2", so its expectation belongs visibly to its own import. I make the method an instance method, since waitFor is inherited and may not be static.

An alternative is to append the extra keys to the existing tests. I prefer separate ones. The present tests make a clear statement about a single key, and their count of one row would have to sit in the middle of a longer sequence. A separate name also says straight away whether replacement or isolation is what broke.

Running the import twice in one class relies on every test starting from a clean database. The config test already depends on that, as its first comment says that each test starts with an empty config table. I still have to check that the import leaves no static state behind that would make a second run skip work; if it did, the check that IsWeighRemind starts at "1" would fail before the put and point at the cause.

The header comment describes the class as one import test and two others, which stops being true, so I reword it to cover the new cases. No existing assertion is loosened, and no helper or table is touched. All of this only states more of what the data layer is already expected to do.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's data layer under Robolectric, with the backend started by AppTestBase. One test
  * runs the first-launch default import task to completion and reads back config values, a diet,
- * match foods, an achievement and phrases through the provider helpers. The other two check that
- * the config and encyclopedia helpers read null before any put and keep one row after repeated
- * puts.
+ * match foods, an achievement and phrases through the provider helpers. Another runs the same
+ * import and changes one default, which must leave the other defaults alone. The rest check that
+ * the config and encyclopedia helpers read null before any put, keep one row per key after
+ * repeated puts, and keep the rows of different keys apart.
  */
 package com.evsavo.fooddiet;
 
@@ -31,6 +32,17 @@
 /** The data layer: the default data import of the first launch, and the helpers' rules. */
 public class DataTest extends AppTestBase {
 
+	/** Runs the first-launch import with the given uuid and returns once it has finished. */
+	private void importDefaults(String uuid) {
+		// The task reports completion through this callback; a one-element array lets the lambda
+		// set the flag, since captured locals must be effectively final.
+		boolean[] done = new boolean[1];
+		new TaskImportDefaultTableDatas(RuntimeEnvironment.getApplication(), () -> done[0] = true)
+				.executeOnExecutor(ApplicationStatic.FAST_TASK_EXECUTOR, uuid);
+		// Idles the main looper until the callback has run, and fails after 20 seconds.
+		waitFor(() -> done[0]);
+	}
+
 	private static int count(ContentResolver cr, android.net.Uri uri) {
 		// The query has no projection or filter, so the count is every row at uri;
 		// try-with-resources closes the cursor.
@@ -41,14 +53,8 @@
 
 	@Test
 	public void firstLaunchImportStoresDefaultsAndAssetsInTheCipherDatabase() {
-		// The task reports completion through this callback; a one-element array lets the lambda
-		// set the flag, since captured locals must be effectively final.
-		boolean[] done = new boolean[1];
 		// The "uuid-1" argument is read back below as the config value "uuid".
-		new TaskImportDefaultTableDatas(RuntimeEnvironment.getApplication(), () -> done[0] = true)
-				.executeOnExecutor(ApplicationStatic.FAST_TASK_EXECUTOR, "uuid-1");
-		// Idles the main looper until the callback has run, and fails after 20 seconds.
-		waitFor(() -> done[0]);
+		importDefaults("uuid-1");
 
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("fd2.db").exists());
 		assertEquals("uuid-1", ProviderConfigHelper.getConfigValue("uuid"));
@@ -71,6 +77,22 @@
 	}
 
 	@Test
+	public void changingOneImportedDefaultLeavesTheOthersAlone() {
+		importDefaults("uuid-2");
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		int rows = count(cr, ConfigTableMetaData.CONTENT_URI_CIPHER);
+		assertEquals("1", ProviderConfigHelper.getConfigValue("IsWeighRemind"));
+		ProviderConfigHelper.putConfigValue("IsWeighRemind", "0");
+		assertEquals("0", ProviderConfigHelper.getConfigValue("IsWeighRemind"));
+		// This default is "1" too, so a put that went by the old value would show up here.
+		assertEquals("1", ProviderConfigHelper.getConfigValue("IsWifiDownloadPic"));
+		assertEquals("06:30", ProviderConfigHelper.getConfigValue("SettedWeighTime"));
+		assertEquals("uuid-2", ProviderConfigHelper.getConfigValue("uuid"));
+		// The put replaces the imported row, so the table neither grows nor shrinks.
+		assertEquals(rows, count(cr, ConfigTableMetaData.CONTENT_URI_CIPHER));
+	}
+
+	@Test
 	public void configValueIsNullUntilPutAndPutReplacesIt() {
 		// Each test starts with an empty config table, so the key is null before any put.
 		assertNull(ProviderConfigHelper.getConfigValue("IsWeighRemind"));
@@ -79,6 +101,18 @@
 		assertEquals("0", ProviderConfigHelper.getConfigValue("IsWeighRemind"));
 		// Two puts to one key leave one row, so the second put replaces the first.
 		assertEquals(1, count(RuntimeEnvironment.getApplication().getContentResolver(), ConfigTableMetaData.CONTENT_URI_CIPHER));
+	}
+
+	@Test
+	public void configKeysKeepTheirOwnValues() {
+		ProviderConfigHelper.putConfigValue("IsWeighRemind", "1");
+		// A stored key must not answer for one that was never put.
+		assertNull(ProviderConfigHelper.getConfigValue("IsWifiDownloadPic"));
+		ProviderConfigHelper.putConfigValue("IsWifiDownloadPic", "1");
+		ProviderConfigHelper.putConfigValue("IsWeighRemind", "0");
+		assertEquals("0", ProviderConfigHelper.getConfigValue("IsWeighRemind"));
+		assertEquals("1", ProviderConfigHelper.getConfigValue("IsWifiDownloadPic"));
+		assertEquals(2, count(RuntimeEnvironment.getApplication().getContentResolver(), ConfigTableMetaData.CONTENT_URI_CIPHER));
 	}
 
 	@Test
@@ -91,4 +125,14 @@
 		assertNull(ProviderEncyclopediaHelper.getConfigValue("Grilled chicken salad"));
 		assertEquals(1, count(RuntimeEnvironment.getApplication().getContentResolver(), EncyclopediaTableMetaData.CONTENT_URI_CIPHER));
 	}
+
+	@Test
+	public void encyclopediaKeepsDifferentDietsApart() {
+		ProviderEncyclopediaHelper.putConfigValue("Grilled chicken salad", "3");
+		assertNull(ProviderEncyclopediaHelper.getConfigValue("4"));
+		ProviderEncyclopediaHelper.putConfigValue("Oatmeal with berries", "4");
+		assertEquals("Grilled chicken salad", ProviderEncyclopediaHelper.getConfigValue("3"));
+		assertEquals("Oatmeal with berries", ProviderEncyclopediaHelper.getConfigValue("4"));
+		assertEquals(2, count(RuntimeEnvironment.getApplication().getContentResolver(), EncyclopediaTableMetaData.CONTENT_URI_CIPHER));
+	}
 }
